When an order is still waiting to be confirmed, the order detail screen only prints the date and time at which it will close. The user has to work out how long is left, and nothing happens when that moment passes, so the page can go on presenting an order that has already closed.

Show the remaining time next to the closing time and keep it current while the screen is in view. Once the closing time has passed, including while the user was away from the screen, load the order again. The closing text must not linger on an order that is no longer waiting.

In the `Status.CONFIRM` branch of `showStatus`, a non-null `close_time` is multiplied by 1000, formatted as `yyyy-MM-dd HH:mm:ss` and placed into `R.string.order_close_format`. The result goes into `tvOrderDesc` once, at the moment a detail arrives. Nothing in that branch looks at the current time, so the screen knows the deadline but never acts on it.

That leaves two gaps. The user has to compare a timestamp with the clock to learn how urgent the order is. Also, when the deadline passes with the page open, the status text, icon and buttons remain as the last load set them, because the observer only calls `showStatus` and `setOrderUIStatus` when a new detail is delivered. The user can therefore be looking at actions for an order that the server has probably closed.

I want a live remainder beside the existing text and a reload at the deadline. The reload should go through `initData`, which already requests the detail for the id in the intent. The server then decides what the order has become, and the usual observer redraws everything. The activity does not have to guess a new status for itself.

The tempting alternative is to hide the buttons locally as soon as the device clock passes `close_time`. I reject it because a device clock can be wrong. A phone running ten minutes fast would lose the ability to confirm a perfectly valid order. With a reload, the worst that a fast clock causes is an early request that returns the same waiting order.

For ticking I use `CountDownTimer`, which is part of the platform and runs its callbacks on the main thread, so it can set the text directly. A coroutine would need libraries that I would first have to confirm in the build. `DateUtils.formatElapsedTime` turns seconds into `MM:SS` or `H:MM:SS`, so the remainder needs no new wording. I put it in parentheses after the formatted sentence instead of inside the format argument, because the sentence may continue after the date.

Take a `close_time` of 1700000000 on a device set to UTC, with the current time 90 seconds earlier. Today the description is the format filled with `2023-11-14 22:13:20`, and it stays that way indefinitely. With the countdown the same sentence is followed by ` (01:30)`, then ` (01:29)`, and so on. At zero the parentheses disappear and the detail is requested again.

Now take a `close_time` of 60, which becomes 60000 milliseconds and lies far in the past. The present lines show `1970-01-01 00:01:00` in UTC, and the new ones show exactly the same text. The remaining time is negative, so `showCloseCountdown` returns before creating a timer. It also makes no request at that point, and this matters for the next case.

If the reload at the deadline still returns a `CONFIRM` order with the same `close_time`, perhaps because the server closes orders slightly late, requesting again straight away would produce an endless loop. Only a timer that reaches its end or a return to the screen triggers a request. A freshly delivered detail whose deadline is already past merely shows the closing time. The price is that a late server leaves the waiting order on screen until the user comes back or another event reloads it, which I find acceptable.

The timer should not run while the activity is stopped, since it would update an unseen view and could send a request from the background. `onStop` therefore cancels it, and `onStart` restarts it from `closeAtMillis`. Recomputing from the absolute deadline means that time spent away is counted correctly. If `closeTimer` is still null after the restart, the deadline passed in the meantime, and `onStart` calls `initData`. On the very first start `closeAtMillis` is null, so nothing extra is requested.

The reload exposes a weakness that matters more once it happens automatically. `tvOrderDesc` is written only in some cases and otherwise keeps its earlier text, so an order that comes back cancelled would still carry the sentence about when it closes. `clearCloseCountdown` runs in the observer before `showStatus` and blanks the view only if `closeAtMillis` is set, that is, only if a closing text was put there. When the new detail is still waiting and has a `close_time`, `showStatus` writes the text again in the same pass.

Clearing at that point also covers the other routes. A detail with a `return_status` of "1" to "4" never reaches the `CONFIRM` branch, so the old timer is cancelled and no new one starts. A second detail for a waiting order replaces the timer, and `showCloseCountdown` cancels any existing one as well, because `onStart` also calls it. Two timers can never compete for the same view.

Rounding needs a little care. The first tick arrives just under the full duration, so plain division would start a 90 second countdown at `01:29` and show `00:00` for most of the last second. Adding 999 before dividing by 1000 rounds up: 89999 milliseconds gives 90 seconds and 400 milliseconds gives 1. I also convert `close_time` with `toLong()` before multiplying. Its declared type in `OrderDetail` still has to be checked, but the conversion is right for both `Int` and `Long`.

Callers are unaffected. The order list fragment opens the screen through `OrderDetailActivity.start` with a context and an order id, and the tests launch it with an intent carrying `EXTRA_KEY`; both ways in remain the same. A test that compares the whole description of a waiting order with a future deadline would notice the added remainder, so any such assertion has to be checked.

A test should pin down the transitions more than the formatting. With a deadline 90 seconds ahead, the description should end in a remainder, and advancing the main looper past the deadline should produce exactly one further detail request. If that request returns a cancelled order, the closing text should be gone. If it returns the same waiting order, no third request should follow. Stopping the activity before the deadline and starting it afterwards should also cause one request, and none while it is stopped.

@@ -5,16 +5,20 @@
  * handlers read the id from the intent and the latest loaded detail from the live data, so they do
  * nothing until a detail has arrived. A status-change stream, filtered to this order id, either
  * closes the screen with a toast or reloads the detail. The loading indicator shown on receipt
- * confirmation is hidden by any view-model message or by a RECEIVE status change.
+ * confirmation is hidden by any view-model message or by a RECEIVE status change. For a CONFIRM
+ * order with a close_time, the description also counts down to the closing time while the screen is
+ * started, and the detail is reloaded once that time has passed.
  */
 package com.brararo.jewelry.module.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -89,6 +93,35 @@
      */
     private var confirmDialog: CommonDialog? = null
 
+    /**
+     * Closing time, in epoch milliseconds, of the CONFIRM order on screen. Null when the latest
+     * detail is not waiting for confirmation or has no close_time.
+     */
+    private var closeAtMillis: Long? = null
+
+    /**
+     * Runs only while the screen is started and closeAtMillis is still ahead.
+     */
+    private var closeTimer: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        closeAtMillis?.let {
+            showCloseCountdown(it)
+            // No timer means that the closing time passed while the screen was stopped.
+            if (closeTimer == null) {
+                initData()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // closeAtMillis is kept, so onStart can resume from the absolute closing time.
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onStop()
+    }
+
     override fun initUI() {
         findViewById<RecyclerView>(R.id.rvGoodsList).adapter = orderAdapter
         // Both the agreement link and the contract button open the order's contract in
@@ -178,8 +211,9 @@
     }
 
     /**
-     * Also called to reload after status changes that do not close the screen. If the extra is
-     * missing, nothing is requested and the detail observer never runs.
+     * Also called to reload after status changes that do not close the screen, and when the closing
+     * time of a CONFIRM order has passed. If the extra is missing, nothing is requested and the
+     * detail observer never runs.
      */
     override fun initData() {
         intent.getStringExtra(Constant.EXTRA_KEY)?.let {
@@ -260,6 +294,8 @@
             findViewById<TextView>(R.id.tvOrderDeliveryTime).text = order.deliver_time
             findViewById<LinearLayout>(R.id.viewReceiveTime).isVisible = !order.received_time.isNullOrBlank()
             findViewById<TextView>(R.id.tvOrderReceiveTime).text = order.received_time
+            // The countdown belongs to the previous detail; showStatus starts a new one if needed.
+            clearCloseCountdown()
             // Status text and icon first, then the buttons; both read the same order.
             showStatus(order)
             setOrderUIStatus(order)
@@ -294,10 +330,60 @@
     }
 
     /**
+     * Shows the closing time in tvOrderDesc, followed by the remaining time while it is still
+     * ahead, and reloads the detail when the countdown ends. A closing time that has already passed
+     * is shown without a countdown and requests nothing here, so a reload that returns the same
+     * CONFIRM order cannot loop.
+     */
+    private fun showCloseCountdown(closeAt: Long) {
+        closeTimer?.cancel()
+        closeTimer = null
+        closeAtMillis = closeAt
+        val tvOrderDesc = findViewById<TextView>(R.id.tvOrderDesc)
+        val closeText = getString(
+            R.string.order_close_format,
+            SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault()
+            ).format(closeAt)
+        )
+        tvOrderDesc.text = closeText
+        val remaining = closeAt - System.currentTimeMillis()
+        if (remaining <= 0) return
+        closeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 00:01 instead of 00:00.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvOrderDesc.text = "$closeText (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                closeTimer = null
+                tvOrderDesc.text = closeText
+                initData()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and removes the closing text, but leaves tvOrderDesc alone when no
+     * closing text was put there.
+     */
+    private fun clearCloseCountdown() {
+        closeTimer?.cancel()
+        closeTimer = null
+        if (closeAtMillis != null) {
+            closeAtMillis = null
+            findViewById<TextView>(R.id.tvOrderDesc).text = null
+        }
+    }
+
+    /**
      * A return_status of "1" through "4" takes precedence over order.status, and all four use the
      * refund icon. A status with no branch leaves the text and icon from the previous load
      * unchanged. tvOrderDesc is set only for CONFIRM with a close_time or RECEIVE with a
-     * delivery_time, so otherwise it keeps its earlier text.
+     * delivery_time; otherwise it keeps its earlier text, except that clearCloseCountdown has
+     * already removed a closing text.
      */
     private fun showStatus(order: OrderDetail) {
         when (order.return_status) {
@@ -324,13 +410,7 @@
                         // formatted in the device's default time zone; for example, 60 becomes
                         // 60000 ms, one minute past the epoch.
                         order.close_time?.let { time ->
-                            findViewById<TextView>(R.id.tvOrderDesc).text = getString(
-                                R.string.order_close_format,
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Locale.getDefault()
-                                ).format(time * 1000)
-                            )
+                            showCloseCountdown(time.toLong() * 1000)
                         }
                         findViewById<TextView>(R.id.tvOrderStatus)
                             .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_status_confirm, 0, 0, 0)
